The video screen loses or mangles its resume position in two situations. If the device is rotated again before the restored stream has finished loading, the position comes back as zero. The video then restarts and plays from the beginning instead of resuming. If the video has already played to the end and the screen is recreated, the player seeks to the very end and sits paused on the last frame. Rotation should keep the pending position until the stream is ready. A finished video should come back at its beginning, still paused, ready to watch again.

The activity keeps the playback position across recreation in three steps. onSaveInstanceState stores videoView.getCurrentPosition() under VIDEO_SAVED_DURATION_KEY. onRestoreInstanceState reads it back into videoSavedPosition and calls seekTo. The OnPreparedListener installed in startVideo then seeks to videoSavedPosition once the new stream is prepared. It autoplays only when that value is 0 and otherwise pauses.

The weak spot is onSaveInstanceState. It trusts the VideoView to report where playback is. Before a stream has been prepared there is no real position yet, so a VideoView in that state reports 0. A user can rotate the screen, which restores videoSavedPosition as 42000 and starts loading the stream again. If they rotate once more before onPrepared runs, getCurrentPosition() gives 0 and 0 is what gets saved. The next instance restores 0, treats it as a fresh start, and autoplays from the beginning. The 42000 ms the user had reached is gone.

The second weak spot is in onPrepared. Suppose the user watches the whole video and then rotates. The saved value is the position at the end, roughly the duration. The new instance seeks there and, because the value is not 0, pauses. The user is left looking at the last frame with nothing left to play. In that situation the natural result is to be back at the start, without being surprised by autoplay.

For the first problem, the activity needs to know whether the current stream is prepared. I am adding a boolean videoPrepared. It is false by default, so every new instance starts unprepared. startVideo sets it back to false right before setVideoURI, because a new stream is about to load. onPrepared sets it to true. onSaveInstanceState then saves videoView.getCurrentPosition() only when videoPrepared is true. Otherwise it saves videoSavedPosition, which is the position still waiting to be applied. In the quick double-rotation case, the second save writes 42000 instead of 0.

I considered reading the VideoView's state through isPlaying() instead of a flag. That fails for the restored case, because onPrepared deliberately pauses there, so isPlaying() is false even after a successful prepare. A flag owned by the activity is the only reliable signal among the values the code already handles. Restarting on every startVideo call also keeps it correct if the presenter ever loads a second stream.

For the finished video, onPrepared already receives the MediaPlayer, and mp.getDuration() gives the stream length at that point. When the duration is positive and the saved position is at or past it, the start position falls back to 0. The duration check matters because streams without a known length report a non-positive value. Those must not be clamped, or every resume on a live stream would be thrown back to the beginning.

The autoplay decision still looks at videoSavedPosition, not the clamped start position. A finished video therefore resumes at 0 but paused, which matches the existing rule that only a fresh start plays on its own.

I am also making onRestoreInstanceState read the value through Math.max(0, ...). A negative position would otherwise be passed to seekTo twice and would count as a restored position that pauses. Clamping it to 0 turns it into an ordinary fresh start. The existing seekTo in onRestoreInstanceState stays as it is. The real seek happens in onPrepared, and I do not want to change more than the position handling needs.

Here is the first example under the current code. The saved position is 42000 and the user rotates before the stream prepares. The bundle gets 0, and the next instance autoplays from 0. Under the new code, videoPrepared is false at the second save, so the bundle gets 42000. The next instance seeks to 42000 and pauses.

Now the second example, for a 60000 ms video that has finished playing. Today the bundle gets about 60000, and the new instance seeks to 60000 and pauses at the end. With the change, 60000 >= 60000 while the duration is positive, so the start position becomes 0. videoSavedPosition is still non-zero, so the player pauses at the beginning. A normal resume of 42000 in the same video is below the duration and behaves exactly as before.

Comments need to follow along. The onSaveInstanceState comment should say that before preparation the pending position is saved. The onPrepared example comment should now refer to the clamped start position, with a note explaining the end-of-video fallback. The new field gets a short javadoc in the style of videoSavedPosition.

A test should cover three things. First, saving state before onPrepared keeps a previously restored position rather than writing 0. Second, a saved position equal to the duration leads to seekTo(0) without start(). Third, a saved position inside the video still seeks there and pauses, while a position of 0 still autoplays. Nothing changes for the static start method or the VIDEO_URL extra, so tests that check the intent extra are unaffected.

@@ -46,6 +46,11 @@
      * autoplay.
      */
     private int videoSavedPosition = 0;
+    /**
+     * True once the current stream has been prepared. Before that the VideoView has no real
+     * position to report, so videoSavedPosition is still the position to resume from.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * The given URL becomes the VIDEO_URL extra that getVideoUrl reads back.
@@ -82,8 +87,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current position in milliseconds and pauses, so onRestoreInstanceState and
-        // onPrepared can resume from it.
-        outState.putInt(VIDEO_SAVED_DURATION_KEY, videoView.getCurrentPosition());
+        // onPrepared can resume from it. Until the stream is prepared the VideoView reports 0, so
+        // the position still waiting to be restored is saved instead.
+        int position = videoPrepared ? videoView.getCurrentPosition() : videoSavedPosition;
+        outState.putInt(VIDEO_SAVED_DURATION_KEY, position);
         videoView.pause();
     }
 
@@ -92,7 +99,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The position is also kept in videoSavedPosition, so onPrepared can seek to it once a new
         // stream is prepared.
-        videoSavedPosition = savedInstanceState.getInt(VIDEO_SAVED_DURATION_KEY);
+        // A negative value is no usable position and counts as a fresh start.
+        videoSavedPosition = Math.max(0, savedInstanceState.getInt(VIDEO_SAVED_DURATION_KEY));
         videoView.seekTo(videoSavedPosition);
     }
 
@@ -119,15 +127,27 @@
                         }
                         controller.setAnchorView(videoView);
                         videoView.setMediaController(controller);
+                        // A new stream is loading, so its position is not known until onPrepared.
+                        videoPrepared = false;
                         videoView.setVideoURI(Uri.parse(videoStreamUrl));
                         videoView.requestFocus();
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer mp) {
                                 hideProgress();
+                                // A position at or past the end (saved after the video finished)
+                                // would leave the player stuck on the last frame, so it falls back
+                                // to the beginning but stays paused. Streams without a known
+                                // duration report a value below 1 and are not clamped.
+                                int duration = mp.getDuration();
+                                int startPosition = videoSavedPosition;
+                                if (duration > 0 && startPosition >= duration) {
+                                    startPosition = 0;
+                                }
+                                videoPrepared = true;
                                 // Example: saved at 42000 ms, the player seeks to 42000 and stays
                                 // paused for the user to resume; with 0 it starts from the
                                 // beginning.
-                                videoView.seekTo(videoSavedPosition);
+                                videoView.seekTo(startPosition);
                                 if(videoSavedPosition == 0) {
                                     videoView.start();
                                 } else {
